The outlined retry button gives no sign that a retry is under way. After a tap it looks exactly as it did before and still accepts taps, so a user on a slow connection cannot tell whether anything happened, and every further tap starts the caller's work again. Screens should be able to tell the button that their retry is running. During that time the icon should visibly turn, taps should be ignored, and accessibility services should learn that work is in progress. Existing calls must compile unchanged and keep today's look and behaviour.

The row's `clickable` takes only an interaction source, a ripple and `onClick`, so it is enabled for as long as it is on screen. Nothing in the parameter list lets a caller say that the action it started is still running. For most buttons that is tolerable, but a retry usually repeats something slow that has already failed once, which is exactly when an impatient user taps again.

Take a screen whose `onClick` starts a request lasting four seconds, and a user who taps at zero, one and two seconds. Under the present lines `onClick` runs three times, and after each ripple the row looks idle again. With the new state, the first tap runs `onClick`, the screen passes `isRetrying = true` on its next composition, and the taps at one and two seconds reach a disabled `clickable`. `onClick` therefore runs once.

The state has to come from the caller. `onClick` is a plain `() -> Unit`, so the button learns when the handler returns but not when the work behind it ends. I could change it to a suspending handler and track the job here, but that would tie the work to the button's composition and would alter the type that callers pass. A fixed lockout after each tap would be a guess that is wrong for both fast and slow requests. A Boolean owned by the screen is accurate and follows the usual Compose pattern of hoisted state.

Where that Boolean goes in the signature matters. If it follows `onClick`, a trailing lambda no longer binds to the handler. If it precedes `onClick` in the existing function, a call that passes every argument by position stops compiling. I therefore keep the existing signature as it is and add an overload in which `isRetrying` is a required parameter. The existing function passes every argument on with `isRetrying = false`. Because the new parameter has no default, a call without it matches only the old signature, so there is no ambiguity.

Ignoring taps is a matter of `enabled = !isRetrying` on the existing `clickable`. That is better than wrapping `onClick` in a condition, because a wrapped handler would still show the ripple and would still present the row to accessibility services as something to activate. If the state becomes true while a finger is down, the disabled `clickable` cancels the press, so no late click follows.

A short window remains between the first tap and the composition that carries `isRetrying = true`. Two taps that both land within it can both reach `onClick`. Closing that gap inside the button would need a private latch, which then has to guess when to reset if the caller never reports a retry. I leave that to the screen, which can set its own state synchronously in the handler.

For the visible part, the icon itself turns. Swapping it for a separate progress indicator would bring in a second element with its own size and colour, whereas the existing icon already has `iconSize` and a tint, and the layout does not move when the state flips. An infinite transition runs from 0 to 360 degrees with linear easing over `iconTurnMillis`, which is 1000. At 250 ms the icon stands at 90 degrees, at 500 ms at 180 degrees, and at the end of the turn it restarts from 0, which looks the same as 360. Under the present lines the angle is 0 at all of those moments.

The order of the modifiers decides whether this looks right. The icon's padding is asymmetric, with `paddingXLarge` at the start and `paddingSmall` at the end. If the rotation came before the padding, the pivot would be the centre of the padded box and the icon would swing around a point beside it. I place the rotation after `padding` and `align`, so the layer covers only what lies inside the padding. `CityIconButton` probably applies `size` after the modifier it receives, which would make the pivot the icon's own centre, and that is worth confirming on a device. The drawable's arrow should also be checked, since the turn is clockwise.

The animation should cost nothing when no retry is running. `turning()` is called only when `isRetrying` is true, so an idle button creates no transition, and each new retry begins from 0 degrees. The angle is read inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the row. When the retry ends, the icon jumps back to its resting angle. Finishing the turn smoothly would need a hand-driven animation loop, which seems out of proportion for so small an icon.

Rotation says nothing to someone using a screen reader. A disabled row alone would be announced as unavailable without a reason, so I also set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` during the retry. Compose then supplies a platform description of ongoing progress, so no new string resource is needed here. The icon's content description stays the retry string. When `isRetrying` is false the semantics block sets nothing.

One limitation concerns users who have turned system animations off. The transition then does not visibly move, so the icon appears still while taps are ignored. The label is still the caller's `text`, so a screen that wants a cue for that case can pass a different label during the retry. I would rather not invent wording or colours for it in this component.

A UI test should cover both states. With `isRetrying = true`, the row should be disabled, a click should leave a counter at 0, and the node should carry the indeterminate range info. After the state flips to false, a click should bring the counter to 1 and the range info should be gone. A second test should call the existing signature with a trailing lambda and check that the row is enabled and one click runs the lambda once. The rotation is better judged by eye, because an endless animation makes a brittle assertion.

@@ -3,10 +3,16 @@
  * the whole row a single click target. Unlike the plain outlined button, the row has no background
  * fill and no fillMaxWidth, so it takes the width of its content unless a parent or the caller's
  * modifier limits it. The clip comes before clickable so the ripple stays inside the rounded
- * outline.
+ * outline. While a retry is running the icon turns and the row takes no clicks. The caller supplies
+ * that state, because only the caller knows when the work started by onClick has ended.
  */
 package com.cyralin.common.component.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,10 @@
  * alignment.
  */
 private val iconSize = 20.dp
+/**
+ * Duration of one full turn of the icon while a retry is running.
+ */
+private val iconTurnMillis = 1000
 private val buttonShape = RoundedCornerShape(6.dp)
 
 /**
@@ -48,6 +62,32 @@
 @Composable
 fun CityOutlinedRetryButton(
     text: String,
+    modifier: Modifier = Modifier,
+    colors: CityAppColors = CityTheme.colors,
+    style: TextStyle = CityTheme.typography.button,
+    dimensions: CityDimensions = CityTheme.dimensions,
+    onClick: () -> Unit = ::doNothing
+) {
+    CityOutlinedRetryButton(
+        text = text,
+        isRetrying = false,
+        modifier = modifier,
+        colors = colors,
+        style = style,
+        dimensions = dimensions,
+        onClick = onClick
+    )
+}
+
+/**
+ * City styled outlined button with a retry icon that can show a running retry. While [isRetrying]
+ * is true the icon turns, clicks are ignored and accessibility services are told that work is in
+ * progress.
+ */
+@Composable
+fun CityOutlinedRetryButton(
+    text: String,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     colors: CityAppColors = CityTheme.colors,
     style: TextStyle = CityTheme.typography.button,
@@ -69,9 +109,15 @@
                 shape = buttonShape
             )
             .clip(buttonShape)
+            .semantics {
+                if (isRetrying) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = !isRetrying,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.Top,
@@ -84,7 +130,9 @@
             painter = painterResource(AppResources.drawable.ic_retry),
             modifier = Modifier
                 .padding(start = dimensions.paddingXLarge, end = dimensions.paddingSmall)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // After the padding, so that the uneven padding does not shift the pivot.
+                .then(if (isRetrying) Modifier.turning() else Modifier),
             size = iconSize,
             contentDescription = stringResource(AppResources.string.retry),
             colorFilter = ColorFilter.tint(colors.tint.primary)
@@ -107,6 +155,24 @@
 }
 
 /**
- * Default click handler: a tap still shows the ripple but does nothing else.
+ * Default click handler: a tap on the enabled row still shows the ripple but does nothing else.
  */
 private fun doNothing() = Unit
+
+/**
+ * Turns the content clockwise at a steady speed for as long as this modifier is in use.
+ */
+@Composable
+private fun Modifier.turning(): Modifier {
+    val transition = rememberInfiniteTransition(label = "retryIcon")
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = iconTurnMillis, easing = LinearEasing)
+        ),
+        label = "retryIconAngle"
+    )
+    // The angle is read inside the layer block, so a new frame does not recompose the row.
+    return graphicsLayer { rotationZ = angle.value }
+}
